Dragging an item to reorder the list only works while the dragged item's center sits directly over another reorderable item. If the center lands in the space between two items, over a row that is not reorderable, or beyond the first or last item, nothing moves. A quick drag that lands on the near half of a later item also ignores the items it has already passed. The order handed to onSwap should reflect every visible reorderable item the center has gone past, in both directions. Drags that already swap today should give the same order as now.

The trouble is in how onDrag picks its target. It projects the dragged item's center, then walks the visible items looking for one whose span holds that center, with a half-open test from the item's offset up to its offset plus its size. Only that single item is ever considered. If no span holds the center, the target is null and the step returns without calling onSwap.

That makes the reorder depend on where the center happens to be sampled, when what matters is what it has passed. Drag steps arrive in discrete deltas, so a quick movement can jump straight over the part of an item that would have triggered a swap. The midpoint test comes afterwards and applies only to the item under the center, so an item that has been fully passed has no say.

A concrete layout shows it. Say a, b and c are each 60 in size with gaps of 8, so a spans 0 to 60, b spans 68 to 128 and c spans 136 to 196, with midpoints 30, 98 and 166. The keys are [a, b, c], a is being dragged and spacing is 0. A drag offset of 102 gives a center of 132, which is past the end of b and short of the start of c. No span holds it, so nothing happens, although b is plainly behind the dragged item.

With a drag offset of 120 the center is 150, which does fall inside c. The target index 2 is greater than the dragged index 0, but 150 is not greater than 166, so the condition fails and again nothing is swapped. Here too b has been passed completely. At an offset of 200 the center is 230, beyond the end of c, and the search comes back empty even though the user has clearly pulled a to the bottom.

The question I want to ask of each item is therefore whether the center has passed its midpoint, going down for items after the dragged one in itemKeys and going up for items before it. Among all items that satisfy this, the farthest from the dragged index is the destination. In the three cases above that yields index 1, index 1 and index 2, so onSwap receives [b, a, c], [b, a, c] and [b, c, a].

The upward direction mirrors this. Dragging c to a center of -20 finds no span today, because a begins at 0. Under the new rule both a and b have midpoints above -20, the smallest index wins, and the result is [c, a, b]. Since the search keeps the largest index on the way down and the smallest on the way up, it does not depend on the order in which the visible items are visited.

I considered keeping the span test and patching around it, for instance by widening each span over the neighbouring gap or by clamping the center to the outermost items. Widening needs a rule for how a gap is shared and does nothing for a center in the near half of c. Clamping fixes the ends only. Comparing midpoints covers all of these cases with one condition, and it is the condition the code already uses for the final decision.

Drags that work now must keep their result. If the center is inside an item and past its midpoint, that item is crossed, and the items further along have midpoints the center has not reached, so the same index comes out. With a center of 110 in the example, b is the target both before and after, and the order is [b, a, c]. I keep the comparisons strict, so a center exactly on a midpoint still does not count as crossing it.

Visible items that are not reorderable need care. Today a membership check on itemKeys skips them. Looking up each visible key's index gives the same answer, because a key that is absent yields -1 and can be skipped on that basis. The dragged item is recognised by having the dragged index. The difference is that a center resting over such a row, say one above the first reorderable item, no longer blocks the move, since the items it has passed are judged independently of what lies underneath.

The dragged index has to be known before the search, because it decides which direction applies to each item. It is computed just after the target lookup at present, so the new search simply goes below the existing check for a negative dragged index, and a dragged key missing from itemKeys still ends the step without a swap. The search itself reads better as a small private method that returns the dragged index when nothing has been crossed, which lets onDrag decide on a swap by comparing two indexes. The reused f2 and f4 locals then have no further purpose, and I would give the projected center a proper name.

I also want to be sure the layout lagging behind the list does no harm. After a swap, itemKeys may already be [b, a, c] while the visible items still report the old offsets. With a center of 110, b is now before a, and 110 is not less than 98, so the step does not undo itself. Moving only the dragged key keeps the other keys in their relative order, so the search cannot find crossed items on both sides at once, provided the layout follows that order.

What callers will notice is that onSwap fires in situations where it used to stay silent, and that one step may move a key across several positions. The latter is already possible, since a center past c's midpoint sends a directly to index 2, and there is still at most one call per step. The remove-then-insert code handles any distance, so it can stay. A caller that keeps passing an outdated key list would be handed the same order again on later steps, as already happens while the center stays in the far half of a target; whether any caller does this is worth checking.

Tests should pin down the gap at 132, the near half of c at 150, the overshoot at 230 and the upward case at -20, each with the exact list given to onSwap. Beside them belong the unchanged cases: 110 giving [b, a, c], a center of exactly 98 giving no call, and a visible row absent from itemKeys never becoming a target. A last one should feed the swapped list back in with old offsets and expect silence. The description at the top of the class also has to change, because it still explains the target in terms of the span that holds the center.

@@ -1,10 +1,11 @@
 /*
  * Tracks a drag-to-reorder gesture in a lazy list, keeping the dragged item's key and its
  * accumulated offset in snapshot state. On each drag step, onDrag adds the delta, finds the
- * dragged item among the visible items and projects its center. It then looks for another visible
- * item listed in itemKeys whose span holds that center. Once the center passes that item's
- * midpoint in the direction of travel, it hands onSwap a reordered copy. itemKeys itself is never
- * edited, and onDrag does nothing while no key is being dragged.
+ * dragged item among the visible items and projects its center. Every other visible item listed in
+ * itemKeys whose midpoint the center has passed counts as crossed, and the farthest crossed item
+ * is the target, so gaps, large steps and drags beyond the outermost items still reorder. With a
+ * target found, it hands onSwap a reordered copy. itemKeys itself is never edited, and onDrag does
+ * nothing while no key is being dragged.
  */
 package unnamed;
 
@@ -33,10 +34,7 @@
     }
 
     public final void onDrag(float f, List itemKeys, Callback onSwap) {
-        int targetIndex;
-        ArrayList newOrder;
         Object draggedItem;
-        Object targetKey2;
         itemKeys.getClass();
         onSwap.getClass();
         String key = (String) this._draggedKey.getValue();
@@ -66,54 +64,20 @@
             if (dragItem == null) {
                 return;
             }
-            float f2 = this.spacing;
-            float f4 = ((Number) mutableStateFlow.getValue()).floatValue() + f2;
+            float dragStart = ((Number) mutableStateFlow.getValue()).floatValue() + this.spacing;
             // The projected center is the drag offset plus spacing plus half the dragged item's
             // size; offset 100, spacing 8 and size 60 give 138.
-            float f5 = f4 + (0.5f * dragItem.size);
-            Iterator it2 = this.state.layoutInfo().items.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Object obj3 = it2.next();
-                    LazyListItemInfo item = (LazyListItemInfo) obj3;
-                    if (!item.key.equals(key)) {
-                        // Only visible items whose keys appear in itemKeys can be targets, and the
-                        // dragged item itself is skipped.
-                        if (!CollectionOps.containsItem(itemKeys, item.key)) {
-                            continue;
-                        }
-                        f4 = item.offset;
-                        f2 = item.size;
-                        // The span is half-open, so a center exactly at an item's end belongs to
-                        // the next item; a target at offset 120 with size 60 holds centers from
-                        // 120 up to but not including 180, such as 138.
-                        if (f5 >= f4 && f5 < f4 + f2) {
-                            targetKey2 = obj3;
-                            break;
-                        }
-                    }
-                } else {
-                    targetKey2 = null;
-                    break;
-                }
-            }
-            LazyListItemInfo targetItem = (LazyListItemInfo) targetKey2;
-            if (targetItem == null) {
-                return;
-            }
+            float center = dragStart + (0.5f * dragItem.size);
             int draggedIndex = itemKeys.indexOf(key);
-            targetIndex = itemKeys.indexOf((String) targetItem.key);
             // A dragged key that is absent from itemKeys ends the step without a swap.
             if (draggedIndex < 0) {
                 return;
             }
-            float f6 = targetItem.offset;
-            f2 = (targetItem.size / 2.0f) + f6;
-            // A swap happens only once the center crosses the target's midpoint in the direction
-            // of travel; for the target spanning 120 to 180 the midpoint is 150, so a downward
-            // drag with center 138 does not swap yet.
-            if ((targetIndex > draggedIndex && f5 > f2) || (targetIndex < draggedIndex && f5 < f2)) {
-                newOrder = new ArrayList(itemKeys);
+            // One step can carry the center past several items; the dragged key then moves
+            // straight to the farthest of them with a single onSwap call.
+            int targetIndex = findDropIndex(itemKeys, draggedIndex, center);
+            if (targetIndex != draggedIndex) {
+                ArrayList newOrder = new ArrayList(itemKeys);
                 // Removing first and then inserting at targetIndex puts the dragged key where the
                 // target was and shifts the keys between them by one; dragging a to index 2 in [a,
                 // b, c] gives [b, c, a].
@@ -123,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns the index in itemKeys of the farthest visible item whose midpoint the center has
+     * passed, or draggedIndex when it has passed none.
+     */
+    private int findDropIndex(List itemKeys, int draggedIndex, float center) {
+        int dropIndex = draggedIndex;
+        Iterator it = this.state.layoutInfo().items.iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) it.next();
+            int index = itemKeys.indexOf(item.key);
+            // Only visible items whose keys appear in itemKeys can be targets, and the dragged
+            // item itself is skipped.
+            if (index < 0 || index == draggedIndex) {
+                continue;
+            }
+            float midpoint = (item.size / 2.0f) + item.offset;
+            // Later items are crossed downward and earlier ones upward; an item spanning 120 to
+            // 180 has its midpoint at 150, so a downward drag with center 138 has not crossed it.
+            if (index > draggedIndex && center > midpoint) {
+                dropIndex = Math.max(dropIndex, index);
+            } else if (index < draggedIndex && center < midpoint) {
+                dropIndex = Math.min(dropIndex, index);
+            }
+        }
+        return dropIndex;
+    }
 }
